The font's characters come in two kinds for the symbol inputer, symbols and Greek letters, and the comment on those kinds says 0 stands for all of them. Yet the class only hands out the full list, so every caller that wants one kind has to sort the characters itself. Callers should be able to ask the font for the characters of one kind, or of all kinds with 0.

Today the kind of each character is settled once, inside makeKivChars. The rule is that a character whose Unicode value lies in the Greek block gets GREEK_TYPE and anything else gets SYMBOL_TYPE. The result goes into the KivChar constructor and is never used again in this class. The only way to list characters is getKivChars(), which returns the whole array in code order. The comment above SYMBOL_TYPE and GREEK_TYPE promises that 0 means all kinds, but nothing here interprets a kind number at all. An inputer that shows Greek letters separately from operators would have to repeat the Unicode block test, or rely on how KivChar stores its kind.

I want an overload getKivChars(int type) in the font. It takes SYMBOL_TYPE, GREEK_TYPE or 0, as the comment describes. To keep the classification in one place, I move the block test into a private helper typeOf(char unicode). makeKivChars then calls the helper instead of writing the expression inline, and the filter calls it on each KivChar's unicode field. That field is already read directly in convertToUnicode and convertToPureAscii. The other option is to read the kind back from KivChar. That would depend on a field name this class does not use yet, and the helper keeps the rule defined where it has always been. Besides the Character.UnicodeBlock test, the helper only reads compile-time constants, so calling it during the static initialisation of kivChars does not depend on kivChars already being set.

The edge cases are these. Type 0 returns every character. It returns a copy, so a caller that sorts or edits the result cannot disturb the shared array behind the conversions. Any other number returns an empty array rather than throwing, which suits an inputer that simply shows nothing for an unknown tab. The filtered result keeps code order, because it walks kivChars from first to last. The existing no-argument getKivChars() stays as it is, and it still returns the shared array, so current callers get exactly what they get today. The kind passed to each KivChar is also the same, because the helper holds the identical expression.

Two examples. A code whose Unicode character is α (U+03B1) falls in the Greek block. It is classified GREEK_TYPE both before and after, and it now also shows up in getKivChars(GREEK_TYPE). A code with no entry in the symbol table keeps unicode = (char) code. For 161 that is the Latin-1 character ¡, which is not Greek, so it appears under getKivChars(SYMBOL_TYPE). A call with 3 gives a zero-length array.

A test should check three things. First, getKivChars(0) has LAST_CODE - FIRST_CODE + 1 entries. Second, the symbol and Greek lists are disjoint and together cover that count. Third, every entry of getKivChars(GREEK_TYPE) has a unicode value whose block is GREEK.

@@ -21,6 +21,11 @@
 
 	private static final KivChar[] kivChars = makeKivChars();
 
+	/** The kind of a symbol by its Unicode character: GREEK_TYPE for Greek letters, else SYMBOL_TYPE. **/
+	private static int typeOf(char unicode) {
+		return Character.UnicodeBlock.of(unicode) == Character.UnicodeBlock.GREEK ? GREEK_TYPE : SYMBOL_TYPE;
+	}
+
 	private static KivChar[] makeKivChars() {
 		Tuple4<String, Object, Object, String>[] table = kiv.util.stringfuns.kiv_symbol_table();
 		HashMap<Character, String> latexNames = new HashMap<Character, String>();
@@ -43,7 +48,7 @@
 			if (names.isEmpty()) names.add(String.valueOf((char) code));
 			String latexName = latexNames.containsKey(unicode) ? latexNames.get(unicode) : "";
 			String unicodeName = Character.getName(unicode);
-			int type = Character.UnicodeBlock.of(unicode) == Character.UnicodeBlock.GREEK ? GREEK_TYPE : SYMBOL_TYPE;
+			int type = typeOf(unicode);
 			res[code - FIRST_CODE] = new KivChar((char) code, latexName, unicode, unicodeName == null ? "" : unicodeName,
 			                                     type, names.toArray(new String[names.size()]));
 		}
@@ -53,6 +58,18 @@
 	/** The characters of the font, in the order of their codes. **/
 	public static KivChar[] getKivChars() {
 		return kivChars;
+	}
+
+	/**
+	 * The characters of the font of the kind type (SYMBOL_TYPE or GREEK_TYPE), in the order of their codes;
+	 * type 0 gives all of them, an unknown type none. The result is a new array.
+	 **/
+	public static KivChar[] getKivChars(int type) {
+		if (type == 0) return kivChars.clone();
+		java.util.ArrayList<KivChar> res = new java.util.ArrayList<KivChar>();
+		for (KivChar k : kivChars)
+			if (typeOf(k.unicode) == type) res.add(k);
+		return res.toArray(new KivChar[res.size()]);
 	}
 
 	/** The character of the font code code (161 to 255). **/
